The web test base lets screen tests open pages, click, pick select options and read messages, but filling a form is clumsy. Tests cast the looked-up element themselves to type into a field or read its value, and there is no way to tick a check box, list a select's options or see which one is chosen. If the id leads to the wrong kind of element, the test dies with a bare ClassCastException instead of a clear assertion failure. A missing option is also reported without saying which options the select offers. The base class should cover these form interactions and fail readably.

The base class today offers four helpers on top of the embedded server: element finds the first element whose id equals the suffix or ends with a colon and the suffix, click clicks it, select picks an option by trimmed text, and messages reads the messages element. Everything else is left to the test. Screen tests type into fields by writing a cast around element and calling setValue, and they read a field the same way with getValue. That pattern works, but every test repeats it, and nothing covers text areas, check boxes or asserting on the contents of a select.

The cast is also where failures get ugly. element returns an HtmlElement, and select casts it straight to HtmlSelect. If a test passes an id that matches an input because the suffix rule picked the wrong element, or a screen changes a field's kind, the result is a ClassCastException from inside the helper. The header comment promises that helpers throw AssertionError with the page text or the id when nothing matches, and this one path breaks that promise. The same happens in every test-side cast to HtmlInput.

The no-option case has a smaller problem. select throws "no option X in Y", which tells the reader what was wanted but not what was there. Option texts on these screens carry labels and prices, like "Consulta (30,00)", so a typo or a changed label is hard to spot without the list of what the select really offers.

I want a typed lookup as the single place where kind checking happens: an overload of element that takes the page, the id suffix and the expected class, calls the existing element to find the match, and throws AssertionError naming the id, the tag found and the expected class when the element is of another kind. Otherwise it returns the element cast to that class. Adding an overload rather than changing the two-argument element keeps every existing call, such as element(page, "data") followed by a cast, compiling and behaving as now. Lookup failures still come from the untouched method with its page-text message.

select then uses the typed lookup instead of its own cast, and its final AssertionError keeps the same opening text but appends " among " and the list of option texts. For listing I add options, which returns the trimmed texts of all options in document order, trimmed the same way select compares them so the list shows exactly the strings a test would pass. The failure message reuses it, so the list printed on failure and the list a test can assert on are the same. Next to it goes selected, which returns the trimmed text of the first option the select reports as selected, or null when getSelectedOptions is empty.

For input I add three helpers. fill types a value into a field: it looks the element up without a kind, sets the text of an HtmlTextArea, sets the value of any HtmlInput, and otherwise throws AssertionError naming the id and the tag. The check for text area comes first only for clarity; the two classes are unrelated, so order does not change the outcome. I considered using the typed lookup with HtmlInput, but text areas are not inputs in HtmlUnit, and a JSF inputTextarea is common on clinical screens, so fill dispatches on the two kinds itself. value returns getValue of an HtmlInput through the typed lookup, which is what the agenda test does today by hand. check calls setChecked on an HtmlCheckBoxInput, and asking for the check box class means pointing check at a plain text input fails with a clear message instead of quietly doing nothing.

I do not return pages from fill or check. setValue and setChecked may run change handlers, but on these JSF screens the follow-up page comes from the click on a command button, which click already returns; tests keep passing the same page object on as they do after select, which also returns nothing.

Two examples show the difference. Suppose a test calls select(page, "data", "Ana Pereira") where "data" is the date input. Today the cast in select throws ClassCastException for the text input class, with no id in the message. With the typed lookup it throws AssertionError "data is a <input>, not HtmlSelect". Second, select(page, "atendente", "Ana Perreira") with a misspelt name today fails with "no option Ana Perreira in atendente"; afterwards it fails with "no option Ana Perreira in atendente among " followed by the bracketed, comma-separated option texts, so the correct "Ana Pereira" shows right beside the typo. Successful calls behave exactly as before: the first matching option is still selected with setSelectedAttribute and the method returns.

Edge cases: the typed lookup inherits the suffix rule, so an id of "recurso" still matches "form:recurso" and not "form:recursoOrigem", and the first match in document order wins. If the first match is of the wrong kind, the helper reports that rather than searching further, which is intentional: silently skipping to a later element of the right kind would hide exactly the ambiguity the message should expose. selected returning null covers multiple selects with nothing chosen; for a plain dropdown HtmlUnit will probably report its first option as selected, as a browser would, so tests that rely on "nothing selected" should use a select with an empty first option.

The imports grow by HtmlCheckBoxInput, HtmlInput and HtmlTextArea from the HtmlUnit html package, which the file already uses, and ArrayList and List from java.util for options. The class comment at the top has to change because it lists the helpers and claims every failure comes as AssertionError with the page text or the id; it should now name filling fields, ticking boxes, reading values and listing options, and mention the wrong-kind failure and the options in the message.

Nothing about the server, the WebClient setup or the messages helper changes, and no existing signature changes, so the screen tests keep compiling. They can move to fill and value over time, but that is not part of this change. A test of the base itself should pin down that select on a non-select id fails with AssertionError rather than ClassCastException, that the missing-option message contains the available option texts, that options returns trimmed texts in order, and that fill followed by value returns the typed string for an input.

@@ -1,9 +1,11 @@
 /*
  * Serves src/main/webapp at the root path on an embedded Jetty, started once per test class on a
  * free port. Each test gets a fresh HtmlUnit WebClient, closed after it. Helpers find elements by
- * the tail of their JSF client id, click them, choose select options by text and read the messages
- * element. When nothing matches, each throws AssertionError with the page text or the id in the
- * message. Subclasses call open with a page path and go on with the pages that each click returns.
+ * the tail of their JSF client id, click them, fill text fields, tick check boxes, read input
+ * values, choose select options by text, list the options and read the messages element. When
+ * nothing matches, or the element found is of another kind than the helper needs, each throws
+ * AssertionError with the page text, the id or the options in the message. Subclasses call open
+ * with a page path and go on with the pages that each click returns.
  */
 package br.com.ixrenix.clinico.view;
 
@@ -12,14 +14,20 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.htmlunit.WebClient;
+import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlElement;
+import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
+import org.htmlunit.html.HtmlTextArea;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The web app of src/main/webapp on an embedded Jetty, driven by a browser-like client. */
 public abstract class WebTestBase extends ClinicoTestBase
@@ -89,10 +97,19 @@
         throw new AssertionError("no element " + idSuffix + " in " + page.asNormalizedText());
     }
 
+    /** The element whose id ends with the given one, which has to be of the given kind. */
+    protected static <T extends HtmlElement> T element(HtmlPage page, String idSuffix, Class<T> kind)
+    {
+        HtmlElement element = element(page, idSuffix);
+        if (!kind.isInstance(element))
+            throw new AssertionError(idSuffix + " is a <" + element.getTagName() + ">, not " + kind.getSimpleName());
+        return kind.cast(element);
+    }
+
     /** Chooses the option with that text in the select whose id ends with the given one. */
     protected static void select(HtmlPage page, String idSuffix, String text)
     {
-        HtmlSelect select = (HtmlSelect) element(page, idSuffix);
+        HtmlSelect select = element(page, idSuffix, HtmlSelect.class);
         // Option text is trimmed before the exact comparison, and the first matching option is
         // selected.
         for (HtmlOption option : select.getOptions())
@@ -101,7 +118,23 @@
                 select.setSelectedAttribute(option, true);
                 return;
             }
-        throw new AssertionError("no option " + text + " in " + idSuffix);
+        throw new AssertionError("no option " + text + " in " + idSuffix + " among " + options(page, idSuffix));
+    }
+
+    /** The trimmed texts of the options of the select whose id ends with the given one, in order. */
+    protected static List<String> options(HtmlPage page, String idSuffix)
+    {
+        List<String> texts = new ArrayList<>();
+        for (HtmlOption option : element(page, idSuffix, HtmlSelect.class).getOptions())
+            texts.add(option.getText().trim());
+        return texts;
+    }
+
+    /** The trimmed text of the first selected option, or null when the select reports none. */
+    protected static String selected(HtmlPage page, String idSuffix)
+    {
+        List<HtmlOption> chosen = element(page, idSuffix, HtmlSelect.class).getSelectedOptions();
+        return chosen.isEmpty() ? null : chosen.get(0).getText().trim();
     }
 
     protected static String messages(HtmlPage page)
@@ -110,4 +143,28 @@
         // lookup throws AssertionError.
         return element(page, "messages").asNormalizedText();
     }
+
+    /** Types the value into the text field or text area whose id ends with the given one. */
+    protected static void fill(HtmlPage page, String idSuffix, String value)
+    {
+        HtmlElement element = element(page, idSuffix);
+        if (element instanceof HtmlTextArea)
+            ((HtmlTextArea) element).setText(value);
+        else if (element instanceof HtmlInput)
+            ((HtmlInput) element).setValue(value);
+        else
+            throw new AssertionError(idSuffix + " is a <" + element.getTagName() + ">, not a field");
+    }
+
+    /** The current value of the input whose id ends with the given one. */
+    protected static String value(HtmlPage page, String idSuffix)
+    {
+        return element(page, idSuffix, HtmlInput.class).getValue();
+    }
+
+    /** Ticks or clears the check box whose id ends with the given one. */
+    protected static void check(HtmlPage page, String idSuffix, boolean checked)
+    {
+        element(page, idSuffix, HtmlCheckBoxInput.class).setChecked(checked);
+    }
 }
